Subtitle lookup treats any existing path as a valid subtitle file. An empty file, a directory, or a file the app cannot read passes the check. It is then served from the in-memory cache or the database and handed to the player. A remote result whose file is missing is cached and written to the database anyway. A null path from the local source ends the lookup with an error instead of falling through to remote.

Lookup should accept, remember and store only paths to readable, non-empty regular files. Any other path should be skipped so the next source gets a chance.

Today `fetchSubtitleFile` decides whether a path is good with a bare `exists()` check. It does this in two places: on the LRU cache hit, and in the `first(...)` predicate that picks between the local and remote results. `exists()` is true for a zero-length file, for a directory, and for a file without read permission. Any of these is accepted as the subtitle. A zero-length file is the most likely of the three, since an interrupted or failed download probably leaves one behind. Once such a path lands in the cache or the database, every later call returns it. The cache check only evicts entries whose file has vanished.

The remote branch has a second weakness. Its `doOnNext` runs before `first(...)` filters anything. So the remote path is put into `sCachedFilePaths` and written to the local source under `"path"` whether or not its file is there. The comment above the return even says so: the path is cached before the existence check, and a missing file is only evicted on the next call. The database write is never undone. A bad remote result therefore replaces whatever path the local source held before.

There is also a null case. If the local source emits null, the predicate calls `new File(s)` with a null argument. That throws a NullPointerException inside `first`, and the whole lookup errors out. Remote is never asked. An empty string fares better, because `new File("")` does not exist and is filtered, but only by chance.

I want a single definition of a usable subtitle file, applied everywhere a path is accepted, remembered or stored. The definition: the path is non-empty, it names a regular file (`isFile()`, which also implies it exists), the file is readable (`canRead()`), and its `length()` is greater than zero. I put this in one private static helper next to `fetchSubtitleFile`. It is static because it touches no instance state and sits beside the static cache. The cache hit, the remote `doOnNext` and the final `first` predicate all call it, so the three places cannot drift apart again.

For the remote branch, the simplest fix is to return early from `doOnNext` when the path is unusable. I considered moving the caching and persisting after `first(...)` with a second `doOnNext`. That would also run for local hits, though, and rewrite the database with the value it just read. Guarding inside the remote `doOnNext` keeps the rule exactly where it was: only a remote result is cached and persisted. It also means `LruCache.put` can no longer receive a null value, which it would reject.

While I am in that lambda, I move the database write into a small private method. The write builds `ContentValues` with `"path"`, calls `updateSubtitleSetting`, and subscribes on io with both result and error ignored. The body and the column name stay exactly as they are, so the stored data keeps its shape. The extraction only makes room for the guard and keeps the fire-and-forget explanation in one place. The javadoc on `updateSubtitleSetting` says it is "used below" for storing a fetched path. I point that comment at the new method so it stays accurate.

The cache check keeps its `TextUtils.isEmpty` guard and its eviction branch. Only the test inside changes from `exists()` to the helper. An entry whose file was truncated or replaced by a directory after caching is now evicted like a deleted one, and the lookup falls through to local and then remote as before.

First example. Local returns `/sdcard/subs/v1_en.srt`, which exists but has length 0, and the cache is empty. Today the predicate sees `exists()` true, `first` emits that path, and the presenter gets an empty subtitle. Remote is never consulted. With the new check, `length() > 0` fails, so the local value is skipped and the concatenated remote observable is subscribed. Suppose remote yields `/sdcard/subs/v1_en.srt` again, now written with 2048 bytes. The helper accepts it, `doOnNext` caches it under `v1|en` and persists it, and `first` emits it.

Second example. Local completes empty, and remote emits `/sdcard/subs/v2_fr.srt`, but no file was written. Today `doOnNext` puts that path in the cache and writes it to the database. Then `first` rejects it and fails with NoSuchElementException. The next call evicts the cache entry, but the database still holds the dead path. With the new code the guard returns early, so nothing is cached or stored. `first` fails with the same NoSuchElementException, which the presenter already has to handle, so the error a caller sees does not change.

Some edge cases need care. A null from either source is now quietly skipped instead of raising a NullPointerException. For a local null this means remote gets its chance, which is the behaviour the comments already describe. `canRead()` may return false on external storage without the read permission. Before, such a path was emitted and probably failed later while parsing. Now it counts as absent, which is the more honest result. The callback is passed through to both sources unchanged, and the cache hit still returns `Observable.just(filePath)` without touching it, so callback behaviour is the same.

Callers keep the same signatures: `fetchSubtitleFile` still takes `videoId`, `langCode` and a callback and returns `Observable<String>`. The presenter's subscription compiles and behaves as before, except that it no longer receives paths to empty, unreadable or non-regular files. No other file needs to change, and the stored `"path"` column is written in the same form as today. I also update the class comment and the cache field comment to state the rule, so the documented contract matches.

A test should pin down several things. A zero-length local file causes remote to be called and its usable path to be emitted. A directory path in either source is never emitted. A remote path to a missing file leaves both the cache and the local source untouched, and the call still ends in NoSuchElementException. A null local emission falls through to remote instead of erroring. A cached entry whose file is truncated to zero bytes is evicted on the next call. One more case: a usable remote path is cached, so a second call returns it without subscribing to either source.

@@ -19,6 +19,9 @@
 /**
  * The remote source supplies subtitle lists and files. The local source keeps per-video settings,
  * including the stored file path.
+ * <p>
+ * A subtitle path is only ever emitted, cached or stored when it names a readable, regular, non-empty
+ * file. Any other path is skipped so that the next source gets a chance.
  */
 public class SubtitleRepository implements SubtitleDataSource {
 
@@ -27,7 +30,7 @@
 
     /**
      * Static, so it is shared by every instance. Keys are video id plus language code, at most 5 are kept, and
-     * the least recently used is dropped first.
+     * the least recently used is dropped first. Only paths to usable subtitle files are put here.
      */
     private static final LruCache<String, String> sCachedFilePaths = new LruCache<>(5);
 
@@ -38,7 +41,7 @@
     }
 
     /**
-     * Writes only to the local source; it is also used below to store a newly fetched path.
+     * Writes only to the local source; it is also used by persistSubtitlePath to store a newly fetched path.
      */
     public Observable<Boolean> updateSubtitleSetting(ContentValues values, String videoId) {
         return mLocal.updateSubtitleSetting(values, videoId);
@@ -59,12 +62,10 @@
         final String cacheKey = videoId + "|" + langCode;
         String filePath = sCachedFilePaths.get(cacheKey);
 
-        // A cached path is returned only while its file exists. A stale entry is evicted and the
-        // lookup falls through to local, then remote.
+        // A cached path is returned only while its file is still usable. A stale entry is evicted and
+        // the lookup falls through to local, then remote.
         if (!TextUtils.isEmpty(filePath)) {
-            File file = new File(filePath);
-
-            if (file.exists()) {
+            if (isUsableSubtitleFile(filePath)) {
 
                 return Observable.just(filePath);
             } else {
@@ -76,29 +77,53 @@
         // Remote fallback, used when the local source has no usable subtitle file.
         Observable<String> fetchSubtitle = mRemote.fetchSubtitleFile(videoId, langCode, callback)
                 .doOnNext(path -> {
+                    // Only a usable file is remembered. An empty, unreadable or missing file is neither
+                    // cached nor written to the database, so it cannot shadow a later successful fetch.
+                    if (!isUsableSubtitleFile(path)) {
+                        return;
+                    }
                     // Update the lru cache
                     sCachedFilePaths.put(cacheKey, path);
                     // Update raw data in the database with latest subtitle path
-                    ContentValues values = new ContentValues();
-                    values.put("path", path);
-                    // Runs on io in its own subscription, with the result and any error ignored,
-                    // so the emitted path is not held back by the write.
-                    updateSubtitleSetting(values, videoId)
-                            .observeOn(Schedulers.io())
-                            .subscribeOn(Schedulers.io())
-                            .subscribe(aBoolean -> {}, e -> {});
+                    persistSubtitlePath(videoId, path);
                 });
 
-        // The remote path is cached before the existence check below, so a missing file is evicted
-        // on the next call. Remote is tried only after local completes with no existing file. If
-        // neither yields one, first() fails with NoSuchElementException.
+        // Remote is tried only after local completes with no usable file, and a remote path is cached
+        // and stored only when its file is usable. If neither yields one, first() fails with
+        // NoSuchElementException.
         return mLocal.fetchSubtitleFile(videoId, langCode, callback)
                 .concatWith(fetchSubtitle)
                 .first(s -> {
-                    // Take the first path whose file actually exists
-                    File file = new File(s);
-
-                    return file.exists();
+                    // Take the first path whose file is actually usable
+                    return isUsableSubtitleFile(s);
                 });
     }
+
+    /**
+     * A subtitle path is usable only when it names a readable, regular, non-empty file. An empty file is
+     * typically what an interrupted download leaves behind, and a directory or unreadable file cannot be
+     * parsed, so none of them may be cached, stored or emitted. A null or empty path is never usable.
+     */
+    private static boolean isUsableSubtitleFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+
+        File file = new File(path);
+
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Stores the path in the local source. Runs on io in its own subscription, with the result and any
+     * error ignored, so the emitted path is not held back by the write.
+     */
+    private void persistSubtitlePath(String videoId, String path) {
+        ContentValues values = new ContentValues();
+        values.put("path", path);
+        updateSubtitleSetting(values, videoId)
+                .observeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io())
+                .subscribe(aBoolean -> {}, e -> {});
+    }
 }
